Every entry in the discovery menu is spelled out four times: as its own field, in its own lookup, in its own listener call, and as its own branch in a long if/else chain in the click handler. Five branches are the same "not open yet" toast, and several others differ only by a tag string. Adding, removing or re-pointing a row means touching all four places in step, and one missed spot fails quietly or with a crash. I want each row described once (which row, what it opens, which tag it passes, whether it passes the width), with no change to what any tap does today.

The fragment's menu is twelve rows. Each one is a private RelativeLayout field, looked up and cast in findViewById, given `this` as its click listener in initView, and matched by id in onClick. These four lists have to agree. Nothing ties them together except that a reader checks them by eye. The click handler is the longest part. It starts with `Intent intent = null;`, then runs an if/else chain over `v.getId()`, and every branch that opens a screen builds and starts its own intent. The chain has to be if/else rather than a switch, probably because the ids come from the library module's R class and are not compile-time constants there.

Going through the branches shows how much repeats. relCzda, relTjdjf, relWw, relFjyh and relBbms all call `CommonTools.showShortToast(getActivity(), "暂未开放")`. relJdgs and relJdeg both open StoryCateActivity and differ only in the "tag" extra ("jdgs" and "jdeg"). relYezs and relBbsw both target HealthInformationFragment with tags "yezs" and "bbsw". relXyxc opens SchoolVideoActivity with tag "yqfc". relstore opens StoreActivity with no extras. relWwx is the only row that passes `width` instead of a tag. So every row is one of two things. It is either a row that is not open yet, or a row with a target class, an optional tag and an optional width flag. The existing doc comment already says this in prose.

Describing each row once as data fits that shape. I will add a small private static nested class, MenuEntry, with four final fields: the row id, the target class (null means not open yet), the tag (null means no tag extra) and a boolean for passing width. Two factory methods cover the common cases: `screen(rowId, target, tag)` and `notOpen(rowId)`. relWwx uses the constructor directly, because it is the only row with the width flag set. A static buildMenuEntries method puts the twelve rows in an array literal and loads them into a SparseArray keyed by row id. The result goes into a final field, menuEntries. SparseArray is the platform's usual map from int to object, so a lookup by `v.getId()` needs no boxing.

Some alternatives were on the table. I could keep the chain and only pull the toast branches into a helper. That shortens onClick but still leaves four lists to keep in sync, which is the real problem. A switch is not an option for the reason above. I could also let the layout carry the data, with tags in XML for example. That would move the behaviour into resources this class does not own and would split the description across two files. A table inside the fragment keeps everything about the menu in one place, and each row reads as a single line.

Once the table exists, the other three places derive from it. The twelve RelativeLayout fields become one `List<RelativeLayout> menuRows`. findViewById clears the list, then walks menuEntries by index and adds `(RelativeLayout) view.findViewById(menuEntries.keyAt(i))` for each entry. The cast to RelativeLayout stays, so a row of a different widget type still fails the same way it does now. The store row still uses the lowercase id relstore, because that is the id its entry carries. Clearing first matters because the view can be rebuilt, and a second pass must not keep stale rows from the first. userleavel and tvTitle are not menu rows and are still looked up by name.

initView keeps `tvTitle.setText("发现")` and replaces the twelve listener calls with a loop over menuRows. A row missing from the layout still throws a NullPointerException on setOnClickListener, as it does today. I am deliberately not adding a null check, because that would hide a broken layout that now fails loudly.

onClick becomes a lookup followed by three decisions. If no entry matches the id, it returns. Today an unknown id matches no branch and does nothing, so this is the same. If the entry has no target, it shows the same short toast with the same text and returns. Otherwise it builds an Intent for the target, adds "tag" when the entry has one, adds "width" when passWidth is set, and starts the activity. `width` is still read from the base fragment at click time, not when the table is built. That matters because the table is built in a field initializer, when width probably has no meaningful value yet. I keep the comment about passing width on to the next screen next to that call.

Two examples. Tapping the relJdgs row today runs the fourth branch and starts StoryCateActivity with tag "jdgs". Under the new code, `menuEntries.get(R.id.relJdgs)` returns the entry built by `MenuEntry.screen(R.id.relJdgs, StoryCateActivity.class, "jdgs")`. Its target is not null, so an Intent for StoryCateActivity gets tag "jdgs", passWidth is false, and the same activity starts with the same single extra. Tapping relWwx today starts BabyShowActivity with only "width". Its entry has a null tag and passWidth true, so the new code adds only "width" as well. Tapping relCzda gives the toast "暂未开放" both before and after.

One thing changes but is not observable: the order in which listeners are attached. SparseArray iterates in ascending key order, not in source order, so initView now attaches them in id order. Each row gets its own listener and each call replaces any previous one, so the order has no effect. The same holds on repeated onStart calls. initView still runs on every start, and setting the same listener again is harmless.

The field initializer calls a static method that reads R.id values and class literals. Both are available when the fragment is constructed, so plain construction with `new DiscoveryFragment()`, as done elsewhere in the program, still works. It is probably run under an Android-aware test environment already, because the existing mHandler field constructs a Handler at the same moment. The nested class is declared at the end of the file. Java allows the field initializer and the builder to refer to it before that point.

Several comments have to change because they would otherwise be false. The class header gains a sentence saying the rows are described once in a table that findViewById, initView and onClick all use. The onStart comment says initView needs "the fields already filled by findViewById, or these calls throw NullPointerException". That is no longer quite right. Without the lookup, tvTitle is still null and the title call throws, but menuRows is simply empty and no row gets a listener. I will say exactly that. The findViewById doc comment still mentions the relstore spelling and the cast. The old onClick doc comment listing the duplicated branches is replaced, and its point about the story rows and the HealthInformationFragment rows moves to the table builder, where those rows now sit side by side.

Nothing outside the menu changes. onResume, the level fetch, mHandler and the request parameters are untouched. findViewById and initView keep their protected signatures and names, onClick stays public, and the class still implements View.OnClickListener. Only one Android import is needed, android.util.SparseArray. RelativeLayout is still used by the row list, and ArrayList and List come from java.util, which I add in their own group after the library imports.

A test should pin the table itself. There should be exactly twelve entries, with distinct ids: a duplicate id would silently overwrite an earlier row when the SparseArray is filled. The five not-open rows should have no target. Each of the seven open rows should carry the exact tag it sends today ("jdgs", "jdeg", "yezs", "bbsw", "yqfc", none for relstore and relWwx). Only relWwx should pass width. A click-level check, for example on relJdgs and relCzda, would also show that the started intent or the toast is unchanged.

@@ -4,7 +4,9 @@
  * value, or, when the cache is empty and a session id exists, getLeavel posts the session id to a
  * user-level endpoint. The callback stores the level back in the application object and sends it
  * as a Message to mHandler, which is the only code that writes the level text view. Views are
- * looked up in findViewById and wired in initView, so the lookup must happen first.
+ * looked up in findViewById and wired in initView, so the lookup must happen first. Every menu
+ * row is described once, by id, target screen, tag extra and width flag, in menuEntries, and
+ * findViewById, initView and onClick all work from that table.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,14 @@
 import com.valritia.productions.gardenworld.maalib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
-    private RelativeLayout relJdgs;
-    private RelativeLayout relYezs;
-    private RelativeLayout relWwx;
-    private RelativeLayout relCzda;
-    private RelativeLayout relTjdjf;
-    private RelativeLayout relJdeg;
-    private RelativeLayout relBbsw;
-    private RelativeLayout relXyxc;
-    private RelativeLayout relWw;
-    private RelativeLayout relFjyh;
-    private RelativeLayout relBbms;
-    private RelativeLayout relStore;
+    /** Every tappable row of the menu, keyed by its view id; see buildMenuEntries. */
+    private final SparseArray<MenuEntry> menuEntries = buildMenuEntries();
+    /** Row views found by findViewById, one per entry of menuEntries. */
+    private final List<RelativeLayout> menuRows = new ArrayList<RelativeLayout>();
     private TextView userleavel;
     private TextView tvTitle;
     @Override
@@ -58,7 +56,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the title and all listeners are set again each time. It needs
-        // the fields already filled by findViewById, or these calls throw NullPointerException.
+        // tvTitle and the row list already filled by findViewById; without them the title call
+        // throws NullPointerException and no row gets a listener.
         initView();
     }
 
@@ -78,86 +77,73 @@
     }
 
     /**
-     * Each view is cast to the widget type the code expects; the store row is looked up by the
-     * lowercase id relstore, unlike the other rows.
+     * Each view is cast to the widget type the code expects. One row is looked up per entry of
+     * menuEntries, by that entry's id; the store row's id is the lowercase relstore, unlike the
+     * other rows. The row list is cleared first so a rebuilt view keeps no stale rows.
      */
     protected void  findViewById(View view){
-        relJdgs = (RelativeLayout) view.findViewById(R.id.relJdgs);
-        relYezs = (RelativeLayout) view.findViewById(R.id.relYezs);
-        relWwx = (RelativeLayout) view.findViewById(R.id.relWwx);
-        relCzda = (RelativeLayout) view.findViewById(R.id.relCzda);
-        relTjdjf = (RelativeLayout) view.findViewById(R.id.relTjdjf);
-        relJdeg = (RelativeLayout) view.findViewById(R.id.relJdeg);
-        relBbsw = (RelativeLayout) view.findViewById(R.id.relBbsw);
-        relXyxc = (RelativeLayout) view.findViewById(R.id.relXyxc);
-        relWw = (RelativeLayout) view.findViewById(R.id.relWw);
-        relFjyh = (RelativeLayout) view.findViewById(R.id.relFjyh);
-        relBbms = (RelativeLayout) view.findViewById(R.id.relBbms);
-        relStore = (RelativeLayout) view.findViewById(R.id.relstore);
+        menuRows.clear();
+        for (int i = 0; i < menuEntries.size(); i++) {
+            menuRows.add((RelativeLayout) view.findViewById(menuEntries.keyAt(i)));
+        }
         userleavel = (TextView) view.findViewById(R.id.userleavel);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
     }
     protected void initView(){
         tvTitle.setText("发现");
-        relJdgs.setOnClickListener(this);
-        relYezs.setOnClickListener(this);
-        relWwx.setOnClickListener(this);
-        relCzda.setOnClickListener(this);
-        relTjdjf.setOnClickListener(this);
-        relJdeg.setOnClickListener(this);
-        relBbsw.setOnClickListener(this);
-        relXyxc.setOnClickListener(this);
-        relWw.setOnClickListener(this);
-        relFjyh.setOnClickListener(this);
-        relBbms.setOnClickListener(this);
-        relStore.setOnClickListener(this);
-    }
-    /**
-     * Dispatches on the clicked view's id. Five rows only show a short toast, the two story rows
-     * both open StoryCateActivity and differ only by the tag extra, and the two
+        for (RelativeLayout row : menuRows) {
+            row.setOnClickListener(this);
+        }
+    }
+    /**
+     * Dispatches on the clicked view's id through menuEntries. An unknown id does nothing, an
+     * entry without a target only shows a short toast, and any other entry opens its screen with
+     * its tag extra, if it has one, and with the width when the entry asks for it.
+     */
+    public void onClick(View v){
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.target == null) {
+            CommonTools.showShortToast(getActivity(), "暂未开放");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.tag != null) {
+            intent.putExtra("tag", entry.tag);
+        }
+        if (entry.passWidth) {
+            // Passes the width value held by the base fragment on to the next screen.
+            intent.putExtra("width", width);
+        }
+        startActivity(intent);
+    }
+    /**
+     * Describes every menu row once. Five rows are not open yet and only show a toast, the two
+     * story rows both open StoryCateActivity and differ only by the tag extra, and the two
      * HealthInformationFragment rows likewise differ only by tag.
      */
-    public void onClick(View v){
-        Intent intent = null;
-        int id = v.getId();
-        if (id == R.id.relWwx) {
-            intent = new Intent(getActivity(),BabyShowActivity.class);
-            // Passes the width value held by the base fragment on to the next screen.
-            intent.putExtra("width",width);
-            startActivity(intent);
-        } else if (id == R.id.relCzda) {
-            CommonTools.showShortToast(getActivity(), "暂未开放");
-        } else if (id == R.id.relTjdjf) {
-            CommonTools.showShortToast(getActivity(), "暂未开放");
-        } else if (id == R.id.relJdgs) {
-            intent = new Intent(getActivity(), StoryCateActivity.class);
-            intent.putExtra("tag","jdgs");
-            startActivity(intent);
-        } else if (id == R.id.relJdeg) {
-            intent = new Intent(getActivity(), StoryCateActivity.class);
-            intent.putExtra("tag","jdeg");
-            startActivity(intent);
-        } else if (id == R.id.relYezs) {
-            intent = new Intent(getActivity(), HealthInformationFragment.class);
-            intent.putExtra("tag", "yezs");
-            startActivity(intent);
-        } else if (id == R.id.relBbsw) {
-            intent = new Intent(getActivity(), HealthInformationFragment.class);
-            intent.putExtra("tag", "bbsw");
-            startActivity(intent);
-        } else if (id == R.id.relXyxc) {
-            intent = new Intent(getActivity(), SchoolVideoActivity.class);
-            intent.putExtra("tag","yqfc");
-            startActivity(intent);
-        } else if (id == R.id.relWw) {
-            CommonTools.showShortToast(getActivity(), "暂未开放");
-        } else if (id == R.id.relFjyh) {
-            CommonTools.showShortToast(getActivity(), "暂未开放");
-        } else if (id == R.id.relBbms) {
-            CommonTools.showShortToast(getActivity(), "暂未开放");
-        } else if (id == R.id.relstore) {
-            startActivity(new Intent(getActivity(),StoreActivity.class));
-        }
+    private static SparseArray<MenuEntry> buildMenuEntries() {
+        MenuEntry[] rows = {
+                new MenuEntry(R.id.relWwx, BabyShowActivity.class, null, true),
+                MenuEntry.notOpen(R.id.relCzda),
+                MenuEntry.notOpen(R.id.relTjdjf),
+                MenuEntry.screen(R.id.relJdgs, StoryCateActivity.class, "jdgs"),
+                MenuEntry.screen(R.id.relJdeg, StoryCateActivity.class, "jdeg"),
+                MenuEntry.screen(R.id.relYezs, HealthInformationFragment.class, "yezs"),
+                MenuEntry.screen(R.id.relBbsw, HealthInformationFragment.class, "bbsw"),
+                MenuEntry.screen(R.id.relXyxc, SchoolVideoActivity.class, "yqfc"),
+                MenuEntry.notOpen(R.id.relWw),
+                MenuEntry.notOpen(R.id.relFjyh),
+                MenuEntry.notOpen(R.id.relBbms),
+                MenuEntry.screen(R.id.relstore, StoreActivity.class, null)
+        };
+        SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>(rows.length);
+        for (MenuEntry row : rows) {
+            entries.put(row.rowId, row);
+        }
+        return entries;
     }
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the fragment and
@@ -212,4 +198,30 @@
                         new GenericResponseHandler(getActivity(),
                                 loadDatahandler, false));
     }
+
+    /**
+     * One tappable menu row: the view id, the screen it opens (null when the row is not open yet),
+     * the "tag" extra it passes (null for none) and whether it passes the width.
+     */
+    private static final class MenuEntry {
+        final int rowId;
+        final Class<?> target;
+        final String tag;
+        final boolean passWidth;
+
+        MenuEntry(int rowId, Class<?> target, String tag, boolean passWidth) {
+            this.rowId = rowId;
+            this.target = target;
+            this.tag = tag;
+            this.passWidth = passWidth;
+        }
+
+        static MenuEntry screen(int rowId, Class<?> target, String tag) {
+            return new MenuEntry(rowId, target, tag, false);
+        }
+
+        static MenuEntry notOpen(int rowId) {
+            return new MenuEntry(rowId, null, null, false);
+        }
+    }
 }
